Once a festival region or culture filter has been chosen, the individual setters offer no way back to "no filter"; only saving the complete settings does that. Make it possible to clear either filter on its own, and to clear both in a single step so that observers of the settings never see one cleared without the other. Storing a filter value must keep working as it does now.

The two festival filters are the only settings that may read as null, and an absent key is what produces that null. However, setCalendarFilterFestivalRegion and setCalendarFilterFestivalCulture both take a non-null String, and the private set helper can only assign a value to a key. Their own comment states the consequence: only saveSettings with a null filter removes the key. A caller who wants to drop one filter therefore has to supply a complete AccountSettings, which rewrites unrelated settings and can overwrite a change made since that object was read.

I let the two filter setters accept null and make set treat null as removal. Storing an empty string instead would need no new type, but it would introduce a second spelling of "no filter" that readers would have to recognise, whereas removal gives the null they already get. I put the null handling in set rather than in a second helper because it is the one place where the setters write. The other setters keep their non-null parameters, so nobody can remove a Boolean or Int setting through them by accident. The type parameter becomes T : Any, so that the key's type itself is never nullable and the null check narrows value to what the key accepts.

Clearing both filters needs its own function. Every setter is a separate edit transaction, so two calls with null would allow a collector to observe the region gone while the culture still applies. CalendarRepository and EventRepository both expose accountSettingsFlow, so that intermediate state could reach their collectors. clearCalendarFestivalFilters removes both keys inside one edit block, which rules it out. The comment at the top says that writes cover either every field or one key per setter, so it has to mention this third case.

Take a stored region of "MY" and a stored culture of "chinese". At present setCalendarFilterFestivalRegion("SG") replaces the region, but setCalendarFilterFestivalRegion(null) does not compile. With the new signature, "SG" is still stored as "SG", while null removes the region key, so the region reads as null and the culture remains "chinese". Calling clearCalendarFestivalFilters on the same starting state makes both read as null. Existing Kotlin callers that pass a String still compile, since String is accepted where String? is expected. An empty string is still stored as an empty string, because only null means removal.

A test should store both filters, clear one, and check that the other survives along with an unrelated setting such as showTongShengButtons. It should do the same for the second filter, then clear both at once and check that no collected value has exactly one of them null. Clearing filters that were never set should succeed and leave both null. A last case should set a filter again after clearing it and read the new value back.

@@ -1,6 +1,7 @@
 /*
  * Maps AccountSettings onto the preferences DataStore and back. Writes go through dataStore.edit,
- * either every field at once in saveSettings or one key per setter through set. Reads go through
+ * either every field at once in saveSettings, one key per setter through set, or both festival
+ * filters at once in clearCalendarFestivalFilters. Reads go through
  * toAccountSettings, which fills gaps from DEFAULT. That leaves only the two festival filters able
  * to come back null, when their keys are absent. Each field's companion key must be the same on
  * the write side and the read side.
@@ -91,9 +92,17 @@
     /**
      * Each setter below is its own edit transaction, so calling several in a row persists and
      * emits on accountSettingsFlow once per call, unlike the single transaction of saveSettings.
-     */
-    private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+     * A key cannot hold null, so a null value removes it; only the festival filter setters pass
+     * null on.
+     */
+    private suspend fun <T : Any> set(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { p ->
+            if (value != null) {
+                p[key] = value
+            } else {
+                p.remove(key)
+            }
+        }
     }
 
     suspend fun setQuickAccessViewVisible(value: Boolean) = set(SHOW_QUICK_ACCESS_VIEW, value)
@@ -125,11 +134,21 @@
     suspend fun setEnablePersonalEventIcon(value: Boolean) = set(ENABLE_PERSONAL_EVENT_ICON, value)
     suspend fun setShowTongShengButtons(value: Boolean) = set(SHOW_TONG_SHENG_BUTTONS, value)
     /**
-     * Takes a non-null String, so these two setters can set a festival filter but never clear it;
-     * only saveSettings with a null filter removes the key.
-     */
-    suspend fun setCalendarFilterFestivalRegion(value: String) = set(CALENDAR_FILTER_FESTIVAL_REGION, value)
-    suspend fun setCalendarFilterFestivalCulture(value: String) = set(CALENDAR_FILTER_FESTIVAL_CULTURE, value)
+     * These two setters also take null, which clears that festival filter and leaves the other one
+     * as it was. To clear both, use clearCalendarFestivalFilters.
+     */
+    suspend fun setCalendarFilterFestivalRegion(value: String?) = set(CALENDAR_FILTER_FESTIVAL_REGION, value)
+    suspend fun setCalendarFilterFestivalCulture(value: String?) = set(CALENDAR_FILTER_FESTIVAL_CULTURE, value)
+    /**
+     * Clears both festival filters, so that all regions and cultures apply again. One transaction,
+     * so collectors of accountSettingsFlow never see only one of the two cleared by it.
+     */
+    suspend fun clearCalendarFestivalFilters() {
+        dataStore.edit { p ->
+            p.remove(CALENDAR_FILTER_FESTIVAL_REGION)
+            p.remove(CALENDAR_FILTER_FESTIVAL_CULTURE)
+        }
+    }
     suspend fun setEnableFestivalLabel(value: Boolean) = set(ENABLE_FESTIVAL_LABEL, value)
     suspend fun setEnableMultilineFestivalLabel(value: Boolean) = set(ENABLE_MULTILINE_FESTIVAL_LABEL, value)
     suspend fun setEnableColourCodedFestivalBackground(value: Boolean) = set(ENABLE_COLOUR_CODED_FESTIVAL_BACKGROUND, value)
